Building the navigation indexes on a large project repeats work for every file. Each name-based search over the already collected files, up to 200,000 of them, extracts every file's name from its path again, and several indexes can run such searches on one scanner. Reading a file's text also asks the filesystem about that file twice before opening it. Make repeated searches and reads cheaper. Results must not change: the same paths in the same order, the same text, the same 4 MiB limit, and null for directories, missing paths and unreadable files.

The walk itself is already cached, so what repeats is the matching. `filterFiles` runs `predicate(it.fileName.toString())` over all of `cachedFiles` on every call. On the default filesystem, asking a path for its `fileName` generally builds a fresh path object, and turning that into text builds a string. Both are thrown away as soon as the predicate has answered, so the next search starts from nothing again.

The list can hold 200,000 paths, and a scanner is shared by code that searches by name for schema, SQL, proto or build files. Three searches over a full list derive 600,000 names, although only 200,000 files exist and none of their names can change, because the list is never refreshed. The predicates are probably cheap checks on a suffix or an exact name, in which case deriving the name may well cost more than testing it.

I therefore want the name kept beside its path, computed when the list is first built. A small private holder with a path and a name is enough, and `filterFiles` becomes a plain loop that tests the stored name and collects the stored path. The same three searches then derive 200,000 names in total. A scanner that searches only once gains nothing here, but it loses little too: it derives each name once, as it does today, plus one map lookup and one small object per file.

Keeping names alive costs memory, which the present code does not spend. Project trees repeat names a lot, so I hold equal names as one string while building the list. For `a/README.md` and `b/README.md`, today's search creates two separate strings each time; afterwards both entries point to the same one. The map that does this is local to the building step and can be collected afterwards. I considered going further and grouping paths by name, so the predicate would run once per distinct name. That would change how often a caller's predicate runs and would need extra work to restore path order, so I leave it alone.

The second repeated cost is in `readText`. For any regular file other than `inlineFile` it calls `Files.isRegularFile` and then `Files.size`, and each of those looks up the file's attributes separately before `Files.readString` opens it. An index that reads every match pays that for each one. A single `Files.readAttributes` call returns both the type and the size, and `BasicFileAttributes` is already used by the visitor, so no import is needed.

The outcomes have to line up exactly. A regular file of 4,194,304 bytes is read under both forms, and one of 4,194,305 bytes gives null under both, since the comparison stays `<=`. A directory fails the regular-file check and gives null. Links are followed by default in all three calls, so a link to a source file still reads. A missing path differs only in route: today `isRegularFile` answers false, while `readAttributes` throws an `IOException`, which the existing catch turns into null. That makes a miss possibly a little dearer on some runtimes, which I accept because reads mostly follow a search that found the file.

Order and laziness also need to hold. `walkFiles` still returns its paths sorted, and the naming step maps them one by one, so matches come out in the same path order as now. The cached list is still built on the first `filterFiles` call, and files added later are still not seen. `filterFiles` keeps its signature and still calls the predicate once for each file.

Tests should pin the behaviour rather than the speed. Two searches with different predicates on one scanner should each return the right paths in path order, including two files of the same name in different directories. For `readText`, I would check a file at exactly the cap, one a byte over, a directory, a missing path, and an inline path that does not exist on disk. The comments on the cached list and at the top should say that names are now kept with the paths.

@@ -1,9 +1,9 @@
 /*
  * Reads project files for navigation, with one path's content supplied from memory instead of
  * disk. A single lazy walk from root collects regular files, prunes directories named in
- * skippedNames (never root itself) and stops at 200,000 files. filterFiles matches file names
- * against that cached list, while listFiles and listDirectories read one directory directly. IO
- * failures yield null or an empty list rather than throwing.
+ * skippedNames (never root itself) and stops at 200,000 files. filterFiles matches against the
+ * file names kept with that cached list, while listFiles and listDirectories read one directory
+ * directly. IO failures yield null or an empty list rather than throwing.
  */
 package app.navigation
 
@@ -28,8 +28,10 @@
         file == inlineFile -> inlineContent
 
         else -> try {
-            // The cap is 4 MiB; larger files, directories and missing paths give null.
-            if (Files.isRegularFile(file) && Files.size(file) <= 4_194_304L) Files.readString(file) else null
+            // One lookup supplies both type and size; a missing path throws here and gives null.
+            val attrs = Files.readAttributes(file, BasicFileAttributes::class.java)
+            // The cap is 4 MiB; larger files and directories give null as well.
+            if (attrs.isRegularFile && attrs.size() <= 4_194_304L) Files.readString(file) else null
         } catch (e: IOException) {
             null
         }
@@ -47,13 +49,22 @@
         emptyList()
     }
 
-    fun filterFiles(predicate: (String) -> Boolean): List<Path> =
-        cachedFiles.filter { predicate(it.fileName.toString()) }
+    fun filterFiles(predicate: (String) -> Boolean): List<Path> {
+        val matches = ArrayList<Path>()
+        for (file in cachedFiles) {
+            if (predicate(file.name)) matches.add(file.path)
+        }
+        return matches
+    }
+
+    /** A collected file together with the text of its last path element. */
+    private class NamedFile(val path: Path, val name: String)
 
     /**
      * Built on the first filterFiles call and never refreshed, so files added later are not seen.
+     * Names are extracted here once, because every filterFiles call tests all of them.
      */
-    private val cachedFiles: List<Path> by lazy { walkFiles() }
+    private val cachedFiles: List<NamedFile> by lazy { nameFiles(walkFiles()) }
 
     /** Walks the tree once, skipping the names in [skippedNames] and stopping at 200,000 files. */
     private fun walkFiles(): List<Path> {
@@ -85,6 +96,18 @@
         return found.sorted()
     }
 
+    /**
+     * Pairs each path with its name, keeping the given order. Names that repeat across
+     * directories, such as README.md, are held as one string.
+     */
+    private fun nameFiles(files: List<Path>): List<NamedFile> {
+        val names = HashMap<String, String>()
+        return files.map { file ->
+            val name = file.fileName.toString()
+            NamedFile(file, names.getOrPut(name) { name })
+        }
+    }
+
     private fun isFile(path: Path): Boolean = Files.isRegularFile(path)
 
     private fun isDirectory(path: Path): Boolean = Files.isDirectory(path)
